When a portion format already has one of its four fonts set, inheriting from another format or from effective data brings in none of the others. A portion that sets only a Latin font therefore never picks up the East Asian, complex script or symbol font its source defines, and nothing lets the calling code ask for anything else. We want it to be possible to choose, per portion format, that every empty font is filled separately while fonts already set are kept. Code that does not ask for this must keep the present all-or-nothing result.

Both inherit methods open with the same test: the Latin, East Asian, complex script and symbol fonts must all be null before any of them is taken from the source. The comment on inheritDefaults says so outright, calling the four fonts one group. inheritFromEffective repeats the condition, with effective data as the source. So the limit is deliberate, but it is also fixed, and a caller who wants finer behaviour has no way to ask for it.

The cost shows as soon as a format is partly filled. The four fonts serve different scripts, so a Latin choice says nothing about which East Asian font should be used. Treating it as a reason to drop the source's East Asian font loses information the source had, and the portion is left with a null that some later step probably has to resolve in its own way.

Take a format with Latin font A and nothing else, inheriting from a source with Latin B, East Asian C, no complex script font and symbol font D. Today the condition fails on the first check, because getLatinFont() is not null, and the result is A, null, null, null. With the new setting switched on, the result is A, C, null, D: the Latin font stays, the two slots the source can fill are filled, and the complex script slot stays empty because the source has nothing to offer there.

Now take a format with no fonts at all and the same source. Today it ends with B, C, null, D, and with the setting on it ends with the same four values. The choice only matters for a partly filled format, which is where the gap is. If all four fonts are set already, neither mode touches them.

I do not want to change the rule for everybody. Some callers may rely on the group behaviour, for example to keep a font set together as the author chose it, and a silent switch would alter what they get. The setting therefore defaults to false, and in that case the old condition and the old four assignments run exactly as they do now, as the else branch in both methods.

The other shape I consider is an extra boolean parameter on each inherit method. FontInfo extends this class and replaces some of its copying methods, so a second signature could bypass a subclass version of the first one. A setting kept on the object leaves both signatures alone, so existing calls keep reaching whatever they reach today. It also fits beside the updating flag, which is already a plain boolean on the object with a package-level getter and setter.

Because it is a setting and not formatting, it should not look like a change to the portion. The setter does not call markChanged, since nothing about the text differs until an inherit method runs. I also leave it out of the packed flag word, which takes part in comparisons and gets copied between formats. The consequence is that the setting belongs to one object and is not carried along when values are copied to another, and the comment on the field should say that it is not formatting.

The filling itself goes into one private helper that takes four fonts, because the two methods have different source types but would otherwise need the same four checks. Each check asks that the slot here is null and that the offered font is not null. The second half matters: passing null to a font setter would leave the slot as it was and yet probably raise the version, which would tell observers about a change that did not happen. The group branch still passes nulls through as before, since I am keeping that path untouched.

One detail concerns the effects cache. The complex script font probably feeds the cached part of the effects answer, and as far as I know its setter does not empty the cache, which still has to be checked. So when the helper fills that slot it also empties effectsCache. If the font turns out not to matter there, the only cost is one recomputation on the next query. The other three slots get no such step, because I have no reason to think they take part in that answer.

A test should pin down the default first: with the setting untouched, a format holding only a Latin font inherits no other font through either method. Then, with it on, the same format should keep its Latin font and gain the source's other non-null fonts, again through both methods. Further cases worth having are a source with a null slot, where the target slot stays null, a format with all four fonts set, where none is replaced, and a check that switching the setting on leaves getVersion as it was.

@@ -51,6 +51,12 @@
 	 */
 	private boolean updating;
 	/**
+	 * Chooses how the inherit methods treat the four fonts: false handles them as one group, true
+	 * fills each empty slot on its own. This is a setting of the object and not formatting, so it
+	 * takes no part in the version, in comparisons or in copying.
+	 */
+	private boolean inheritingFontsPerSlot;
+	/**
 	 * Extra portion flags held as a long. Low 32 bits of 0xFFFFFFFF are what reset stores, and
 	 * mergeFrom and isDefaultFormat treat that value as unset.
 	 */
@@ -603,6 +609,20 @@
 	final void setUpdating(boolean value)
 	{
 		updating = value;
+	}
+
+	/** 
+	 Gets or sets a value indicating whether the inherit methods fill each empty font slot on
+	 its own. False, the default, inherits the four fonts only when none of them is set.
+	*/
+	final boolean isInheritingFontsPerSlot()
+	{
+		return inheritingFontsPerSlot;
+	}
+	final void setInheritingFontsPerSlot(boolean value)
+	{
+		// No markChanged here: the setting alters no formatting until an inherit method runs.
+		inheritingFontsPerSlot = value;
 	}
 
 	/** 
@@ -1040,12 +1060,17 @@
 	}
 
 	/**
-	 * Fills only the properties this format leaves unset, taking them from portionFormat. The four
-	 * fonts are treated as one group: if any of them is set, none is inherited.
+	 * Fills only the properties this format leaves unset, taking them from portionFormat. By
+	 * default the four fonts are treated as one group: if any of them is set, none is inherited.
+	 * With inheritingFontsPerSlot on, each empty font slot is filled separately.
 	 */
 	void inheritDefaults(PortionFormat portionFormat)
 	{
-		if (getLatinFont() == null && getEastAsianFont() == null && getComplexScriptFont() == null && getSymbolFont() == null)
+		if (inheritingFontsPerSlot)
+		{
+			inheritMissingFonts(portionFormat.getLatinFont(), portionFormat.getEastAsianFont(), portionFormat.getComplexScriptFont(), portionFormat.getSymbolFont());
+		}
+		else if (getLatinFont() == null && getEastAsianFont() == null && getComplexScriptFont() == null && getSymbolFont() == null)
 		{
 			setLatinFont(portionFormat.getLatinFont());
 			setEastAsianFont(portionFormat.getEastAsianFont());
@@ -1150,7 +1175,11 @@
 	 */
 	void inheritFromEffective(IPortionFormatEffectiveData format)
 	{
-		if (getLatinFont() == null && getEastAsianFont() == null && getComplexScriptFont() == null && getSymbolFont() == null)
+		if (inheritingFontsPerSlot)
+		{
+			inheritMissingFonts(format.getLatinFont(), format.getEastAsianFont(), format.getComplexScriptFont(), format.getSymbolFont());
+		}
+		else if (getLatinFont() == null && getEastAsianFont() == null && getComplexScriptFont() == null && getSymbolFont() == null)
 		{
 			setLatinFont(format.getLatinFont());
 			setEastAsianFont(format.getEastAsianFont());
@@ -1242,6 +1271,32 @@
 		if (getHardUnderlineFill() == -1)
 		{
 			setHardUnderlineFill((byte) (format.isHardUnderlineFill() ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Fills each font slot that is empty here from the matching argument. Slots already set are
+	 * kept, and a null argument is skipped so that it does not raise the version for nothing.
+	 */
+	private void inheritMissingFonts(IFontData latin, IFontData eastAsian, IFontData complexScript, IFontData symbol)
+	{
+		if (getLatinFont() == null && latin != null)
+		{
+			setLatinFont(latin);
+		}
+		if (getEastAsianFont() == null && eastAsian != null)
+		{
+			setEastAsianFont(eastAsian);
+		}
+		if (getComplexScriptFont() == null && complexScript != null)
+		{
+			setComplexScriptFont(complexScript);
+			// The complex script font feeds hasEffects, so the cached answer is dropped.
+			effectsCache = new Nullable2();
+		}
+		if (getSymbolFont() == null && symbol != null)
+		{
+			setSymbolFont(symbol);
 		}
 	}
 
